The save actions in DispatchLambda leave the screen, or run the caller's callback, before the save has finished. Leaving can clear the view model and cancel the save halfway, so a record the user confirmed may never be written. The screen should close, or the callback run, only once the save has returned. A save that has started should finish even if the user backs out, and backing out must not cause a second screen to be popped. While one save is running, further save taps for the same view model should do nothing.

The save branches of `DispatchLambda` all have the same shape today. They call `viewModelScope.launch` on `Dispatchers.IO` with one save function, and on the next line they call `navigateUp` or run the payload as a callback. `launch` returns at once, so the navigation or the callback almost always happens while the save is still running. The comments in cases 0 and 5 say this openly, and the one in case 0 adds that the save survives only as long as the view model is not cleared.

That condition is the problem. When a view model belongs to a navigation destination, popping the destination clears the view model, and clearing it cancels `viewModelScope`. So `navigateUp`, called right after the launch, can itself cancel the save it follows. Whether the record is written then depends on whether the save function gets past its last suspension point first. The view models here are probably scoped to their destinations, which is the usual Compose setup, but the code should not depend on winning that race in any case.

Take `DispatchLambda(9, viewModel, navigator)`, which is used directly as an `onClick`. Under the present lines a tap launches `bottleFeedingSaveCoroutine`, pops the screen and returns. If the view model is cleared while that coroutine is suspended, the coroutine is cancelled and nothing tells the user. Under the new lines the same tap starts the save, the screen stays up while it runs, and `navigateUp` is called on the main thread after `bottleFeedingSaveCoroutine` has returned.

The callback branches have the same ordering fault. `DispatchLambda(14, model, onConfirm)` sits behind a save button in a dialog. Today `onConfirm` runs immediately after `timerActionCoroutine` is launched, so the dialog can report success for work that has barely begun. With the new lines `onConfirm` runs only after `timerActionCoroutine` returns, and it does not run at all if that function throws.

I put the ordering in one private function, `saveThen`, instead of nesting the navigation inside each launch block. Nine branches need the same sequence, and the details of threading and cancellation are easy to get wrong in one of nine copies. `saveThen` launches in `viewModelScope` without naming a dispatcher, so its body runs on the main dispatcher, and it moves only the save to `Dispatchers.IO` through `withContext`. The continuation is then back on the main thread, where navigation and UI callbacks have to run.

A simpler alternative is to keep navigating at once and only protect the save from cancellation. That would stop the lost write, but the previous screen could still appear before the record exists, and a failed save would still look like a finished one. Waiting for the save addresses both. The cost is that the screen stays visible for as long as the save takes, which should be short for a local write.

Waiting is not enough on its own, because the user can press Back while the save is running, and that can clear the view model too. So the save runs with `NonCancellable` added to its context. Once it has started, it finishes even when the scope is cancelled. `withContext` still checks the outer job when it switches back to the main dispatcher, so after a cancellation it throws `CancellationException` and the callback is skipped.

Back during a save raises a second hazard. The view model may outlive the pop for a while, for example during an exit transition, or because it has a wider scope. If the save returned in that window, an unconditional `navigateUp` would pop the screen the user has just gone back to. `saveThenNavigateUp` therefore remembers `currentBackStackEntry` before the save starts, and navigates only if the same entry is still current afterwards. I compare with `===` because the question is whether it is the same entry, not an equal one.

Keeping the screen up also gives the user more time to tap the button again, and each extra tap would start another save. A flag on the `DispatchLambda` instance would not prevent that, since some callers construct the object inside the click handler, so every tap has a fresh instance. The view model is what those taps share, so I keep a set of view models with a save in progress in the companion object. A second tap finds its view model in the set and returns without doing anything.

The set needs no locking, because it is read and written only inside the coroutine on the main dispatcher. The view model is added inside the coroutine body, so a scope that is already cancelled never leaves an entry behind. Removal happens in a `finally` block, which covers a normal return, an exception from the save and a cancellation. That matters for memory as well, since the set holds a strong reference to the view model until the save ends. The guard applies per view model and not per case, so two different save actions on one view model cannot overlap and pop twice.

Payload handling has to stay as strict as it is now. Case 0 casts to a non-null `NavController`, while cases 3, 4, 9, 10, 15 and 18 accept null and skip `navigateUp`. I keep each cast as it stands and pass its result to the helper. With a null payload in case 3, the save runs and the safe call does nothing, just as today. The casts are now evaluated before the launch, so a payload of the wrong type still throws `ClassCastException` from `invoke`, but no longer after a save has already been started. Correct callers see no difference there.

Exceptions from a save are still not caught. Today they escape from the `launch` block, and they will still escape from one, so whatever handles uncaught coroutine exceptions goes on doing so. The difference is that the navigation or callback has not happened by then.

One assumption has to be checked in the save functions themselves: each should return only when its work is done. If one of them launches its own coroutine and returns early, the screen would still close too soon, and if one collects a flow without end, the screen would never close. Their names suggest plain suspending saves, but `timerActionCoroutine` and `pumpingRecordInitJob` deserve a look before this is relied on. The header comment and the comments on cases 0, 3 and 5 also have to describe the new order.

Tests should use a save that suspends until it is released, together with a test main dispatcher. They should pin down that `navigateUp` is not called before the release and is called exactly once after it, and that a second `invoke` from a new instance with the same view model starts no second save. Further cases should cancel the scope mid-save and check that the save completes without navigation, change the current back stack entry mid-save and check that nothing is popped, and let a save throw and check that a later `invoke` is accepted again.

@@ -1,14 +1,17 @@
 /*
  * Packs many screen actions into one no-argument function. The constructor fixes a case index, a
- * receiver and a payload, and invoke runs the branch for that index. Most branches launch a save
- * or timer coroutine on Dispatchers.IO in the receiver's viewModelScope, then navigate back or run
- * a payload callback. Other branches gate navigation on Feature.ADD_RECORD access, or pass the
- * payload to a handler or setter.
+ * receiver and a payload, and invoke runs the branch for that index. Most branches run a save on
+ * Dispatchers.IO from the receiver's viewModelScope, and navigate back or run a payload callback
+ * once that save has returned. The timer branches only launch their job. Other branches gate
+ * navigation on Feature.ADD_RECORD access, or pass the payload to a handler or setter.
  */
 package app.ui.detail
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Several small actions merged into one class; caseIndex selects the action.
 class DispatchLambda(
@@ -26,11 +29,12 @@
         when (caseIndex) {
             0 -> {
                 val it = receiver as app.appointment.AppointmentEditViewModel
-                // launch returns at once, so navigateUp on the next line runs before
-                // appointmentEdit finishes. The save keeps running in viewModelScope after the
-                // screen is popped, as long as the view model is not cleared.
-                it.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { app.diaper.appointmentEdit(it) }
-                (payload as androidx.navigation.NavController).navigateUp()
+                // The screen is popped only after appointmentEdit has returned, because popping it
+                // can clear the view model and cancel viewModelScope. The cast is not nullable
+                // here, so a null payload throws before anything is saved.
+                saveThenNavigateUp(it, payload as androidx.navigation.NavController) {
+                    app.diaper.appointmentEdit(it)
+                }
             }
             1 -> {
                 val it = receiver as app.diaper.DiaperTrackerViewModel
@@ -60,30 +64,27 @@
                     ) { app.feeding.feedingAlertCoroutine(tracker) }
                 }
             }
-            // The nullable cast with a safe call means a null payload still launches the save but
-            // skips navigateUp. Cases 4, 9, 10, 15 and 18 follow the same pattern.
+            // The nullable cast means a null payload still runs the save, and saveThenNavigateUp
+            // then skips navigateUp. Cases 4, 9, 10, 15 and 18 follow the same pattern.
             3 -> {
                 val it = receiver as app.baby.ui.RecordViewModel
-                it.viewModelScope.launch(
-                    kotlinx.coroutines.Dispatchers.IO
-                ) { app.feeding.editRecordSaveCoroutine(it) }
-                (payload as androidx.navigation.NavController?)?.navigateUp()
+                saveThenNavigateUp(it, payload as androidx.navigation.NavController?) {
+                    app.feeding.editRecordSaveCoroutine(it)
+                }
             }
             4 -> {
                 val it = receiver as app.appointment.AppointmentEditViewModel
-                it.viewModelScope.launch(
-                    kotlinx.coroutines.Dispatchers.IO
-                ) { app.feeding.breastFeedingSaveCoroutine(it) }
-                (payload as androidx.navigation.NavController?)?.navigateUp()
-            }
-            // The payload is a plain callback that runs right after the save is launched, not
-            // after it completes. Case 14 works the same way with its own job.
+                saveThenNavigateUp(it, payload as androidx.navigation.NavController?) {
+                    app.feeding.breastFeedingSaveCoroutine(it)
+                }
+            }
+            // The payload is a plain callback that runs on the main thread after the save has
+            // returned. Case 14 works the same way with its own job.
             5 -> {
                 val it = receiver as app.appointment.AppointmentEditViewModel
-                it.viewModelScope.launch(
-                    kotlinx.coroutines.Dispatchers.IO
-                ) { app.feeding.feedingTimerSaveJob(it) }
-                (payload as () -> Unit).invoke()
+                saveThen(it, onSaved = payload as () -> Unit) {
+                    app.feeding.feedingTimerSaveJob(it)
+                }
             }
             // Same access gate as case 1, but the route is a fixed string. Cases 12, 17 and 19
             // repeat this with their own view models and routes.
@@ -107,17 +108,15 @@
             }
             9 -> {
                 val it = receiver as feeding.BottleFeedingViewModel
-                it.viewModelScope.launch(
-                    kotlinx.coroutines.Dispatchers.IO
-                ) { app.feeding.bottleFeedingSaveCoroutine(it) }
-                (payload as androidx.navigation.NavController?)?.navigateUp()
+                saveThenNavigateUp(it, payload as androidx.navigation.NavController?) {
+                    app.feeding.bottleFeedingSaveCoroutine(it)
+                }
             }
             10 -> {
                 val it = receiver as app.appointment.AppointmentEditViewModel
-                it.viewModelScope.launch(
-                    kotlinx.coroutines.Dispatchers.IO
-                ) { app.intent.moodRecordSaver(it) }
-                (payload as androidx.navigation.NavController?)?.navigateUp()
+                saveThenNavigateUp(it, payload as androidx.navigation.NavController?) {
+                    app.intent.moodRecordSaver(it)
+                }
             }
             11 -> {
                 val it = receiver as app.screens3.EventHandler
@@ -136,17 +135,15 @@
             }
             14 -> {
                 val it = receiver as app.baby.ui.RecordViewModel
-                it.viewModelScope.launch(
-                    kotlinx.coroutines.Dispatchers.IO
-                ) { app.pumping.timerActionCoroutine(it) }
-                (payload as () -> Unit).invoke()
+                saveThen(it, onSaved = payload as () -> Unit) {
+                    app.pumping.timerActionCoroutine(it)
+                }
             }
             15 -> {
                 val it = receiver as app.baby.ui.RecordViewModel
-                it.viewModelScope.launch(
-                    kotlinx.coroutines.Dispatchers.IO
-                ) { app.pumping.pumpingRecordInitJob(it) }
-                (payload as androidx.navigation.NavController?)?.navigateUp()
+                saveThenNavigateUp(it, payload as androidx.navigation.NavController?) {
+                    app.pumping.pumpingRecordInitJob(it)
+                }
             }
             // As in case 2, receiver and payload are swapped. isPaused true launches
             // resumePumpingContinuation, and false launches pausePumpingContinuation.
@@ -173,10 +170,9 @@
             }
             18 -> {
                 val it = receiver as app.appointment.AppointmentEditViewModel
-                it.viewModelScope.launch(
-                    kotlinx.coroutines.Dispatchers.IO
-                ) { app.sleep.sleepRecordSaver(it) }
-                (payload as androidx.navigation.NavController?)?.navigateUp()
+                saveThenNavigateUp(it, payload as androidx.navigation.NavController?) {
+                    app.sleep.sleepRecordSaver(it)
+                }
             }
             19 -> {
                 val it = receiver as app.sleep.SleepViewModel
@@ -190,4 +186,44 @@
         // The explicit Unit satisfies Function0<Unit>; the when statement itself yields no value.
         return Unit
     }
+
+    /**
+     * Runs [save] on Dispatchers.IO and calls [onSaved] on the main thread once it has returned.
+     * If [save] throws, or the view model is cleared in the meantime, [onSaved] is not called.
+     */
+    private fun saveThen(viewModel: ViewModel, onSaved: () -> Unit, save: suspend () -> Unit) {
+        // viewModelScope uses the main dispatcher, so savesInProgress is only touched there.
+        viewModel.viewModelScope.launch {
+            // The screen stays up while the save runs, so a second tap must not start another one.
+            if (!savesInProgress.add(viewModel)) return@launch
+            try {
+                // NonCancellable lets a started save finish even if the user leaves the screen.
+                withContext(kotlinx.coroutines.Dispatchers.IO + NonCancellable) { save() }
+                onSaved()
+            } finally {
+                savesInProgress.remove(viewModel)
+            }
+        }
+    }
+
+    /** Runs [save] as in [saveThen], then leaves the screen that was current when it started. */
+    private fun saveThenNavigateUp(
+        viewModel: ViewModel,
+        navController: androidx.navigation.NavController?,
+        save: suspend () -> Unit,
+    ) {
+        val screen = navController?.currentBackStackEntry
+        val leaveScreen: () -> Unit = {
+            // If the user went back during the save, navigateUp would pop the wrong screen.
+            if (navController?.currentBackStackEntry === screen) {
+                navController?.navigateUp()
+            }
+        }
+        saveThen(viewModel, leaveScreen, save)
+    }
+
+    private companion object {
+        // Shared by all instances, because callers may build a new DispatchLambda for every tap.
+        val savesInProgress = mutableSetOf<ViewModel>()
+    }
 }
